The crystal flower's suspicious stew effect always lasts 100 ticks. That number is written twice, once in the constructor's super call and once in the duration override, and comments ask maintainers to keep them in step by hand. Nobody can build a variant of the flower with a shorter or longer stew effect without copying the class. The duration should be settable when the block is built, with the current 100 kept as the default. A zero or negative duration should be refused at construction, and the two places should no longer be able to drift apart.

Right now the constructor passes the literal 100 to the class_2356 super constructor, next to class_1294.field_5926. The method_10187 override separately returns a literal 100. Two comments warn that these literals must match. That is a maintenance trap. It is also the reason the duration cannot be an option: any option would have to feed both places, and today nothing connects them.

The fix I want is a single source for the duration. I will add a second constructor that takes the duration in ticks and a private final field that stores it. method_10187 then returns the field instead of a literal, and the super call receives the same argument. The no-argument constructor stays and delegates with a public constant, DEFAULT_EFFECT_DURATION, whose value is 100. Existing code that does new CrystalFlowerBlock() keeps exactly the behaviour it has today. Other classes probably build the block that way through the mod's block registry.

One other approach is to keep the literal and add a setter. That would leave the super constructor holding 100 while method_10187 returned something else, which is exactly the drift the comments fear. Another is to turn only the literal into a constant without any option. That removes the duplication but adds no way to choose a different duration. Passing the value through the constructor is the only way to reach the super call, because class_2356 takes the duration as a constructor argument. So the constructor parameter is the natural option here.

Validation has a Java wrinkle. Nothing may run before super(...), yet I want a bad duration rejected before the parent sees it. A small private static helper, checkEffectDuration, solves this. It is called inline as the super argument, throws IllegalArgumentException when the value is zero or negative, and otherwise returns it unchanged. I stay with the file's own style: an if without braces, the same tab indentation, and a plain message that names the parameter and the bad value. The helper is static, so it is legal in the argument list of the explicit constructor call.

The field is assigned after super returns and after the FlammableBlockRegistry call. I am assuming that nothing in the parent constructor calls method_10187. That is probably so, since the parent already receives the duration as an argument and has no reason to ask for it back. If the parent did call it, it would see 0 during construction. The assignment sits at the end of the constructor body, so every normal caller sees the right value.

The comments need mending so that none of them becomes false. The comment above the super call says "The 100 here must stay equal to what method_10187 returns". It becomes a note that the same duration goes to both places, and it keeps the remark about sound events being looked up by id. The comment inside method_10187 about keeping in step with the 100 no longer applies, so it goes. The javadoc "The time the effect lasts in ticks" still describes the override correctly. The flammability comment about building the block once is untouched. It stays accurate: each constructed instance, whatever its duration, still registers itself with burn 100 and spread 60.

Two examples. Under the present lines, new CrystalFlowerBlock() sends 100 to the super constructor, and method_10187 returns 100. Under the new lines, the same call delegates to this(100). checkEffectDuration(100) returns 100, the super constructor gets 100, the field holds 100, and method_10187 returns 100, so nothing changes. A call such as new CrystalFlowerBlock(40) sends 40 to the super constructor and makes method_10187 return 40, which was impossible before. new CrystalFlowerBlock(0) or new CrystalFlowerBlock(-5) throws IllegalArgumentException before the parent constructor runs, with a message such as "effectDuration must be greater than zero, got -5".

Other parts of the file stay as they are. These include GENERATE_BIOMES, the block settings chain, the drop fallback in method_9560, and clientInit. clientInit still refers to the registered CRYSTAL_FLOWER instance, which is presumably built with the no-argument constructor. The new constructor is public because the point is to let other code build variants. The field is private because method_10187 already exposes the value.

A test should pin down four things. The default constructor's method_10187 returns DEFAULT_EFFECT_DURATION, which is 100. A custom positive duration round-trips through method_10187. Zero and negative values throw IllegalArgumentException. And 1 is accepted, which checks that the bound is exactly "greater than zero" and not off by one. Building a real block needs the game's registries to be bootstrapped, because sound events are fetched from class_7923.field_41172 at construction. So these checks probably belong in a game test rather than a plain unit test.

@@ -34,11 +34,28 @@
 			class_5321.method_29179(class_7924.field_41236, new class_2960("flower_forest"))
 	);
 
+	/**
+	 * The stew effect duration in ticks used when the block is built without an explicit value.
+	 */
+	public static final int DEFAULT_EFFECT_DURATION = 100;
+
+	private final int effectDuration;
+
 	public CrystalFlowerBlock() {
-		// The 100 here must stay equal to what method_10187 returns, and sound events are looked
-		// up by id when the block is built.
+		this(DEFAULT_EFFECT_DURATION);
+	}
+
+	/**
+	 * Builds the flower with a custom stew effect duration.
+	 *
+	 * @param effectDuration the time the stew effect lasts in ticks, must be greater than zero
+	 * @throws IllegalArgumentException if effectDuration is zero or negative
+	 */
+	public CrystalFlowerBlock(int effectDuration) {
+		// The same duration goes to the super constructor and is returned by method_10187, and
+		// sound events are looked up by id when the block is built.
 		super(
-				class_1294.field_5926, 100, class_4970.class_2251.method_9637()
+				class_1294.field_5926, checkEffectDuration(effectDuration), class_4970.class_2251.method_9637()
 				.method_9626(new class_2498(1f, 1f, class_7923.field_41172.method_10223(new class_2960("block.amethyst_block.break")), class_7923.field_41172.method_10223(new class_2960("block.amethyst_block.step")), class_7923.field_41172.method_10223(new class_2960("block.flowering_azalea.place")), class_7923.field_41172.method_10223(new class_2960("block.azalea_leaves.hit")), class_7923.field_41172.method_10223(new class_2960("block.amethyst_cluster.fall")))).method_9618()
 				.method_26247((bs, br, bp) -> true)
 				.method_26249((bs, br, bp) -> true)
@@ -49,6 +66,13 @@
 		// Burn chance 100 and spread chance 60, added on every construction, so build this block
 		// once.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		this.effectDuration = effectDuration;
+	}
+
+	private static int checkEffectDuration(int effectDuration) {
+		if (effectDuration <= 0)
+			throw new IllegalArgumentException("effectDuration must be greater than zero, got " + effectDuration);
+		return effectDuration;
 	}
 
 	/**
@@ -58,8 +82,7 @@
 	 */
 	@Override
 	public int method_10187() {
-		// Keep this in step with the 100 given to the super constructor.
-		return 100;
+		return this.effectDuration;
 	}
 
 	@Override
